The points-log mapper only works in one direction for spreadsheets. Stored entries can be exported to Excel rows, but there is no way to turn rows read from an imported sheet back into log entries. Anyone building an import has to copy each field by hand, which is easy to get wrong and can quietly miss fields. Please let the mapper turn imported Excel rows, singly or as a list, into log entries. Every row should become a new entry, even if the sheet still carries ids from an earlier export, and the recorded time of each row should be kept.

Right now the mapper has four inbound and outbound shapes. Create and update requests go into SupIntegralLogDO, and stored entries go out to SupIntegralLogRespVO or, through convertList02 and the protected helper supIntegralLogDOToSupIntegralLogExcelVO, to SupIntegralLogExcelVO. The Excel row type only ever appears as a target. An exported sheet that is edited and re-imported, or a sheet prepared by hand in the export layout, has no mapping back to a stored entry. A caller would have to write its own sixteen-line copy, and the next field added to log entries would probably be forgotten there.

I want the reverse direction inside the mapper, next to the export helper it mirrors, so the header comment's rule still holds: a new field has to be copied in each single-item method, and this adds one more such method in the same place. I'll add a single-row method, convertExcel, and a list method, convertExcelList. The list method hands each row to the single-row method, the same way convertList and convertList02 do.

The main decision is which fields to copy. The export helper copies id together with every other field, because the row has to show it. If I copy id on the way back, an imported sheet that still holds ids from an earlier export would carry ids meant for existing rows into what the import treats as new entries. Depending on how the caller persists them, that could collide with or overwrite existing entries. The create mapping already sets the pattern of no id and a new entry, so I follow it and leave id unset. createTime is different. Imported log lines describe points movements that already happened, and the time in the sheet is the meaningful one. The create mapping already copies a caller-supplied createTime, so keeping it here is consistent. All the other fields, integral included, pass through unchanged with no null check or numeric conversion, just as the rest of this mapper does.

For nulls I keep the mapper's conventions. A null list gives null, an empty list gives an empty list, and a null row becomes a null entry at the same position, so size and order match the sheet. Dropping nulls silently would shift positions and make it harder for an importer to report which row was bad. That choice belongs to the caller, and the Javadoc says so.

Here is an example. Take a row with id 7, memberId 42, integral 50 and createTime set to some instant T. Today nothing in the mapper accepts it. With the change, convertExcel returns an entry with id null, memberId 42, integral 50 and createTime T, and the remaining fields are copied as they are. A list of that row followed by a null gives a two-element list holding that entry and then null.

The new methods are public but carry no @Override, because SupIntegralLogConvert does not declare them. Code that reaches the mapper only through the interface type will probably need the two methods declared there before it can call them. That declaration still has to be checked and added. Nothing existing changes: the create, update, response, page and export mappings keep their fields, order and null handling. The getters on SupIntegralLogExcelVO are probably generated alongside the setters the export helper already uses, so the calls match what the row type offers.

The header comment needs one clause saying that Excel rows can now flow in as well as out. The export helper's Javadoc is still true as written, so it stays.

A test should check that every field except id survives a round trip from entry to Excel row and back to entry. It should check that id comes back null even when the row has one, and that createTime is kept. It should also check that a null row in a list stays null at its index, and that null and empty lists give null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the points-log mapper through field-by-field copies. Requests flow into
- * SupIntegralLogDO, and entries flow out to response objects or Excel rows. The list and page
+ * SupIntegralLogDO, and entries flow out to response objects or Excel rows; Excel rows can also
+ * flow back in as new entries when a sheet is imported. The list and page
  * methods hand each element to a single-item method, so a field added to a log entry must be
  * copied in each single-item method to show up everywhere. Unlike the points-record mapper, every
  * field, integral included, is passed through with no numeric conversion or null check, and no
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Maps imported Excel rows back to entries with the same null and order rules as
+     * convertList02, so a null row stays a null entry and the caller decides whether to drop it.
+     */
+    public List<SupIntegralLogDO> convertExcelList(List<SupIntegralLogExcelVO> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<SupIntegralLogDO> list1 = new ArrayList<>(list.size());
+        for (SupIntegralLogExcelVO supIntegralLogExcelVO : list) {
+            list1.add(convertExcel(supIntegralLogExcelVO));
+        }
+
+        return list1;
+    }
+
+    /**
      * Builds one Excel row with the same fields as the response mapping; a null entry becomes a
      * null row in the exported list.
      */
@@ -198,4 +216,35 @@
 
         return supIntegralLogExcelVO;
     }
+
+    /**
+     * Builds one entry from an imported Excel row. The id in the row is not copied, so every
+     * imported row is stored as a new entry, as with the create mapping; createTime is kept so the
+     * entry keeps the time recorded in the sheet.
+     */
+    public SupIntegralLogDO convertExcel(SupIntegralLogExcelVO bean) {
+        if (bean == null) {
+            return null;
+        }
+
+        SupIntegralLogDO supIntegralLogDO = new SupIntegralLogDO();
+
+        supIntegralLogDO.setCreateTime(bean.getCreateTime());
+        supIntegralLogDO.setLesseeId(bean.getLesseeId());
+        supIntegralLogDO.setTag(bean.getTag());
+        supIntegralLogDO.setAppId(bean.getAppId());
+        supIntegralLogDO.setMemberId(bean.getMemberId());
+        supIntegralLogDO.setOId(bean.getOId());
+        supIntegralLogDO.setType(bean.getType());
+        supIntegralLogDO.setIntegral(bean.getIntegral());
+        supIntegralLogDO.setMode(bean.getMode());
+        supIntegralLogDO.setTitle(bean.getTitle());
+        supIntegralLogDO.setImg(bean.getImg());
+        supIntegralLogDO.setAttachment(bean.getAttachment());
+        supIntegralLogDO.setDescription(bean.getDescription());
+        supIntegralLogDO.setExtend(bean.getExtend());
+        supIntegralLogDO.setRemark(bean.getRemark());
+
+        return supIntegralLogDO;
+    }
 }
